Each word card only plays its pronunciation when the child taps the button or the picture. When a card is revealed, it should be possible to have the word spoken automatically, once per card, after the entrance animation. Existing ways of creating the fragment must keep working unchanged.

Today the sound only starts from onClick, which both ibRecord and llImageLayout share. The staged entrance in onStart posts a runnable that reveals tvWord, tvMean, tvSymbol and ibRecord. The first step runs after 120 ms and each later one 200 ms after the previous. When animStep reaches the default case, the runnable resets the counter and returns. Nothing ever speaks the word unprompted, even though the card is clearly "presented" at that moment. That is the natural hook for an optional auto-play.

I want to keep the two-argument constructor, because the activity creates cards with new WordsFragment(bean, flag). So I add a three-argument constructor with an autoPlay flag, and have the old one delegate with false. Playback goes through onClick rather than a copy of its body. That way the drawable swap, the mAnimRecord bookkeeping, MessageWindow.stopRecordAnim and the completion listener all stay in one place. onClick ignores its view argument, so passing ibRecord is enough. onClick toasts when the sound file is missing. That suits a tap, but it would be noise on a card the child never touched. So the auto-play helper checks the same WORDS_SOUND_PATH plus getSound_fn file first and stays silent if it is absent.

The flag must fire at most once. The helper clears autoPlay before doing anything else. onStart sets the texts on every start, so without that a card coming back to the foreground would speak again. It also checks getActivity(), because the posted runnable may run after the fragment has been detached. If showAnim is false there is no sequence to wait for, so onStart calls the helper directly in an else branch, and it plays on the first start only. When showAnim is true, it is called from the default case, after the last reveal.

For example, new WordsFragment(bean, true, true) reveals the four views at roughly 120, 320, 520 and 720 ms. It then starts the sound on the next posted run, about 920 ms in. Today that run only resets animStep. new WordsFragment(bean, flag) behaves exactly as before, because autoPlay is false. A test should pin three things down: a card plays once, not on every onStart, and a card without a sound file shows no toast when auto-playing.

@@ -50,12 +50,20 @@
     // When true, the next onStart runs the staged entrance animation; onStart clears it, so later
     // starts show the views at once.
     private boolean showAnim;
+    // When true, the word's sound plays once on its own after the card is revealed (after the
+    // entrance animation if one runs); cleared the first time it fires.
+    private boolean autoPlay;
 
     // The ValidFragment suppression above covers this argument-taking constructor; state lives
     // only in these fields.
     public WordsFragment(LearningBean bean, boolean showAnim) {
+        this(bean, showAnim, false);
+    }
+
+    public WordsFragment(LearningBean bean, boolean showAnim, boolean autoPlay) {
         this.bean = bean ;
         this.showAnim = showAnim ;
+        this.autoPlay = autoPlay ;
     }
 
     @Override
@@ -108,12 +116,28 @@
                             break;
                         default:
                             animStep = 0 ;
+                            playOnReveal();
                             return;
                     }
                     animStep++ ;
                     tvWord.postDelayed(this, 200);
                 }
             }, 120);
+        }else{
+            playOnReveal();
+        }
+    }
+
+    /**
+     * 自动播放单词录音（只播放一次，找不到声音文件时不提示）
+     */
+    private void playOnReveal(){
+        if(!autoPlay){
+            return;
+        }
+        autoPlay = false ;
+        if(getActivity() != null && new File(ConstantParams.WORDS_SOUND_PATH + bean.getSound_fn()).exists()){
+            onClick(ibRecord);
         }
     }
     // Step counter for the entrance runnable; it is a field so its value carries over between
